When an order-status broadcast arrives, the screen refetches only the order, so the timeline keeps showing stale flow-sheet entries. For example, a newly available examination report does not appear until the screen is reopened. The timeline should update together with the progress bar.

The status receiver reacts to "FULLHOMEORDERSTATUCHANGE" by showing the loading view and calling refreshData. Its own comment says the flow-sheet list loaded in setupViews is left as it was. A status change is exactly the moment the server is likely to add timeline entries, such as a target "5" row that links to a report. So the progress bar and the timeline can disagree: the stages turn green while the list still lacks the entry explaining why.

The fix is to call loadFlowSheets from the receiver as well. That method already guards against an empty orderId and already knows the request and the adapter wiring, so nothing new is needed on the request side. I could instead fold the list request into refreshData's success callback. But refreshData also serves the base class's refresh path, and putting the call there would probably double the initial list request alongside the one in setupViews. Keeping the call in the receiver limits the change to the action that needs it.

The second part is what happens on a reload. Today each success builds a new FlowSheetAdapter and sets it on the ListView, which resets the rows. Instead, the first success creates and sets the adapter. Later successes put the new list into the existing adapter's flowSheets field and call notifyDataSetChanged. The outer class can reach that private field of its inner class. A null list is still safe because getCount returns zero for null. If orderId is empty, loadFlowSheets still sends nothing and no adapter is ever created. A failed reload has no onFailed override, so the old rows stay.

Example: the timeline shows three entries and a broadcast arrives while the server now has four. Today the list keeps three rows, with row 2 showing only the upper line. After the change it shows four rows: row 2 shows both lines and row 3 shows only the upper line, and the new row gets the arrow if its target is "5". A test should send the broadcast and check that the flow-sheet request goes out again and that the same adapter instance reports the new count.

@@ -66,8 +66,8 @@
 	private String orderId;
 
 	/**
-	 * Only the order is refetched on this action; the flow-sheet list loaded in setupViews is left
-	 * as it was.
+	 * Both the order and the flow-sheet list are refetched on this action, so a status change
+	 * also brings in the timeline entries it produced.
 	 */
 	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
@@ -75,6 +75,7 @@
 			if (intent.getAction().equals("FULLHOMEORDERSTATUCHANGE")) {
 				showLoadingView();
 				refreshData();
+				loadFlowSheets();
 			}
 		}
 	};
@@ -118,11 +119,18 @@
 						@Override
 						public void onSuccess(YjkBaseListResponse<FlowSheet> response, boolean isNew) {
 							super.onSuccess(response, isNew);
-							// The adapter is rebuilt from scratch on each success; a null list is
-							// tolerated by getCount, which reports zero rows.
+							// The first success builds the adapter; later ones, such as a reload
+							// after a status broadcast, swap the list into the existing adapter so
+							// the rows refresh in place. A null list is tolerated by getCount,
+							// which reports zero rows.
 							List<FlowSheet> list = response.getResponse();
-							flowSheetAdapter = new FlowSheetAdapter(list, mContext);
-							listView.setAdapter(flowSheetAdapter);
+							if (flowSheetAdapter == null) {
+								flowSheetAdapter = new FlowSheetAdapter(list, mContext);
+								listView.setAdapter(flowSheetAdapter);
+							} else {
+								flowSheetAdapter.flowSheets = list;
+								flowSheetAdapter.notifyDataSetChanged();
+							}
 						}
 					});
 		}
